The contacts test follows only Bob through the whole pipeline. Nothing checks the titles, lookup keys or phones of the other three contacts, or the section letters at positions other than Bob's. The filter is only exercised with one query that keeps one match. The count that the filter listener reports is collected but never asserted, so a listener that never fires would go unnoticed. Please widen the coverage: every loaded contact and every section position, a second matching query, a query that matches nothing, and a few more initials cases.

The existing test loads four contacts from the fake provider and checks their order. After that it looks closely only at Bob, the second entry. It asserts his lookup key, his title, his phone count and his e-mail. It builds a `ContactAdapter`, reads one section name at position 1, filters on "0203" and reads one section name afterwards. The fake provider feeds three more contacts that all go through the same loader path with a single mobile row each, but none of their fields beyond the name is looked at. A loader that built Bob correctly and garbled the single-number case would still pass.

The filter block has a further weakness. It declares `final int[] count = {-1}`, hands a listener to `getFilter().filter("0203", ...)`, and polls the main looper until the count becomes non-negative or 500 rounds have passed. After the loop it asserts `adapter.getItemCount()` and a section name, but never the value of `count[0]`. If the listener never ran, `count[0]` would stay -1 and nothing would fail on that. The listener is the adapter's public way of reporting the result, so its value deserves an assertion of its own.

I want to turn the loading and the filtering into two small private helpers, and then write several focused tests on top of them. Each new test needs the provider registered and the contacts loaded, and two of them need to filter and wait. Copying the `setupContentProvider` call and the polling loop into every test would repeat the same fifteen lines. `loadContacts()` registers `FakeContactsProvider` under `ContactsContract.AUTHORITY` and returns `ContactLoader.loadPhoneContacts(RuntimeEnvironment.getApplication())`. `filterAndWait(adapter, text)` runs the filter with the same one-element array, polls exactly as today, and returns the reported count, which is still -1 if nothing arrived.

Moving the polling into a helper keeps its behaviour. It still uses 500 rounds of a 10 ms sleep, idles `Looper.getMainLooper()` each round, and stops as soon as the count is set. The first test then calls `assertEquals(1, filterAndWait(adapter, "0203"))`. That is strictly stronger than before: the same item count and section assertions follow, and in addition the listener must have reported 1. No existing check is dropped.

The first new test covers the three single-number contacts. After sorting, alice is at position 0, 王五 at 2 and 张三 at 3. Their provider ids are 4, 3 and 1, and the fake phone query answers with "555-010" plus the id. For Bob, whose id is 2, the loader yields lookup key "2", and the title drops the dash from the super-primary number. So I expect lookup keys "4", "3" and "1", titles "5550104", "5550103" and "5550101", and exactly one phone each. The title rule for a contact without a super-primary row is probably "use the only number". That is the natural reading of the loader, but it is exactly what this test pins down.

Concretely, for alice the provider returns one row: type mobile, super-primary 0, "555-0104". Today nothing asserts anything about her beyond her name. Under the new test she must come out with lookup key "4", title "5550104" and one phone. For 张三 the row is "555-0101", so the title must be "5550101". I also assert that four contacts were loaded before indexing into them, so a missing contact fails with a clear size mismatch rather than an index error.

The second new test reads every section position on the unfiltered adapter. The comment in the existing test says the section letter comes from the initial of the name at that position. `PinyinInitials` upper-cases Latin letters and maps Chinese characters to their pinyin letter. So alice gives "A", Bob "B", 王五 "W" and 张三 "Z". The sort order the first test asserts already implies that 王五 sorts under W and 张三 under Z. Checking all four positions catches an off-by-one in the section computation that reading position 1 alone would miss. I assert `getItemCount()` is 4 first, so the positions are known to exist.

The third new test exercises the filter with a second matching query and a query that matches nothing. "0101" occurs only in 张三's number. It occurs whether the adapter compares against the raw "555-0101" or the stripped "5550101". It is not a substring of "5550103", "5550104", "5550202" or "5550203", and no name contains digits. So the listener should report 1, the adapter should hold one item, and its section at position 0 should be "Z". That mirrors the Bob check with a contact whose section letter comes from pinyin rather than a Latin initial.

"9999" appears in no number and no name, so the filter should report 0 and `getItemCount()` should be 0. This covers the empty result, which the existing test never reaches. An adapter that treated "no matches" as "show everything" would now fail. The second filter call runs on the same adapter after the first has completed. "9999" matches nothing either way, so that ordering does not make the assertion fragile.

I considered also asserting that the empty string restores all four contacts. That is what most list filters do, but nothing in this test establishes it for `ContactAdapter`, so I leave it out. Likewise I do not assert anything about the e-mails of contacts without an e-mail row. The existing test only shows `getEmails().valueAt(0)` for Bob, and whether a contact without e-mails gets an empty container is not something the current assertions establish.

The initials test gets three more cases, all following the rule in its own comment. "王五" gives "WW", since both characters start with W in pinyin. "alice" gives "ALICE" because Latin letters are upper-cased. "555-0101" gives eight '#', because digits and the dash are neither Chinese nor Latin. Today "张San 3" yields "ZSAN##", which shows that a space and a digit each become '#'. The new number case shows that punctuation is treated the same way and that no character is swallowed.

The header comment at the top of the file describes exactly two tests: the load, sort, filter flow and a second one for `PinyinInitials`. Once there are three more tests, that description is incomplete. I update it to mention the per-contact checks, the section positions, the second and empty filter queries, and the shared helpers. The Javadoc on the test class still describes the job correctly and stays as it is.

Nothing outside the test file changes. `FakeContactsProvider` keeps its rows and its public nested class name. The first test keeps every assertion it had, in the same order, and gains one on the listener count. All imports stay in use: `Looper` and `Filter` move into the helper, and `Robolectric` and `RuntimeEnvironment` are used by the loading helper and the adapter construction. No new import is needed because every new assertion uses `assertEquals`.

The helpers are declared `throws Exception` and `throws InterruptedException` respectively. The loader call is made inside a method that already declares `throws Exception`, and I keep that freedom rather than guess at its checked exceptions. `Thread.sleep` needs the interrupted exception. Every new test method declares `throws Exception`, like the existing flow test.

@@ -2,8 +2,11 @@
  * Registers FakeContactsProvider under the contacts authority and loads contacts through
  * ContactLoader. It checks their order and Bob's numbers and e-mail, builds ContactAdapter over
  * the list, and filters it. The filter reports through a listener after running off the calling
- * thread, so the test polls the main looper until the count arrives. A second test checks
- * PinyinInitials on mixed text.
+ * thread, so the test polls the main looper until the count arrives, and the reported count is
+ * asserted. Further tests check the title, lookup key and phones of every other contact, the
+ * section letter at every position, a second matching query and a query that matches nothing.
+ * The last test checks PinyinInitials on mixed text. Loading and filtering go through two small
+ * helpers at the end of the class.
  */
 package com.jalrito.assistivetouch.contact;
 
@@ -79,10 +82,7 @@
 
     @Test
     public void contactsAreSortedByInitialsFilteredAndSectioned() throws Exception {
-        Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
-
-        ArrayList<ContactEntry> contacts =
-                ContactLoader.loadPhoneContacts(RuntimeEnvironment.getApplication());
+        ArrayList<ContactEntry> contacts = loadContacts();
 
         List<String> names = new ArrayList<>();
         for (ContactEntry contact : contacts) {
@@ -107,24 +107,58 @@
         // "B".
         assertEquals("B", adapter.getSectionName(1));
 
-        final int[] count = {-1};
         // "0203" matches only Bob's super-primary number, so one contact should survive the
-        // filter.
-        adapter.getFilter().filter("0203", new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int filtered) {
-                count[0] = filtered;
-            }
-        });
-        // Polls for up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each time
-        // so the result posted back to it is delivered. The count stays -1 until then.
-        for (int i = 0; i < 500 && count[0] < 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // filter, and the listener has to report that count rather than never arriving.
+        assertEquals(1, filterAndWait(adapter, "0203"));
         // Sections are computed from the filtered list, so position 0 is now Bob and gives "B".
         assertEquals(1, adapter.getItemCount());
         assertEquals("B", adapter.getSectionName(0));
+    }
+
+    @Test
+    public void contactsWithOneNumberUseItAsTitle() throws Exception {
+        ArrayList<ContactEntry> contacts = loadContacts();
+        assertEquals(4, contacts.size());
+
+        // alice, 王五 and 张三 sit at positions 0, 2 and 3 and have ids 4, 3 and 1. Each has a
+        // single mobile row "555-010" + id, so the title is that number without its dash and
+        // exactly one phone is kept.
+        int[] positions = {0, 2, 3};
+        String[] keys = {"4", "3", "1"};
+        for (int i = 0; i < positions.length; i++) {
+            ContactEntry contact = contacts.get(positions[i]);
+            assertEquals(keys[i], contact.getLookupKey());
+            assertEquals("555010" + keys[i], contact.getTitle());
+            assertEquals(1, contact.getPhones().size());
+        }
+    }
+
+    @Test
+    public void everyPositionGetsTheLetterOfItsName() throws Exception {
+        ContactAdapter adapter = new ContactAdapter(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), loadContacts());
+
+        // Latin names give their upper-cased first letter, Chinese names their pinyin initial.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("A", adapter.getSectionName(0));
+        assertEquals("B", adapter.getSectionName(1));
+        assertEquals("W", adapter.getSectionName(2));
+        assertEquals("Z", adapter.getSectionName(3));
+    }
+
+    @Test
+    public void filterKeepsOnlyMatchingNumbersAndCanMatchNothing() throws Exception {
+        ContactAdapter adapter = new ContactAdapter(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), loadContacts());
+
+        // "0101" occurs only in 张三's number, so he alone survives and his section is "Z".
+        assertEquals(1, filterAndWait(adapter, "0101"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Z", adapter.getSectionName(0));
+
+        // "9999" occurs in no number and no name, so the list is emptied.
+        assertEquals(0, filterAndWait(adapter, "9999"));
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -133,5 +167,35 @@
         // else becomes the default '#'.
         assertEquals("ZSAN##", PinyinInitials.getInitials("张San 3"));
         assertEquals("#", PinyinInitials.getInitials(""));
+        assertEquals("WW", PinyinInitials.getInitials("王五"));
+        assertEquals("ALICE", PinyinInitials.getInitials("alice"));
+        // Digits and punctuation alike become '#', one per character.
+        assertEquals("########", PinyinInitials.getInitials("555-0101"));
+    }
+
+    /** Registers FakeContactsProvider under the contacts authority and loads contacts from it. */
+    private static ArrayList<ContactEntry> loadContacts() throws Exception {
+        Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
+        return ContactLoader.loadPhoneContacts(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Filters the adapter on text and returns the count its listener reports, or -1 if none
+     * arrives. Polls for up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each
+     * time so the result posted back to it is delivered.
+     */
+    private static int filterAndWait(ContactAdapter adapter, String text) throws InterruptedException {
+        final int[] count = {-1};
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int filtered) {
+                count[0] = filtered;
+            }
+        });
+        for (int i = 0; i < 500 && count[0] < 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return count[0];
     }
 }
